Converting an NV21 camera preview frame to a bitmap always gives the whole sensor frame, in sensor orientation. An ID card capture usually needs only the card area, turned upright. Today a caller has to decode the full frame at quality 100 and then crop and rotate the result, which costs time and memory on every frame. I want the conversion to accept an optional region of the frame and a clockwise rotation in steps of 90 degrees. It should still return null on failure. The existing three-argument conversion must behave exactly as it does now.

Right now `getBitmapFromByte` wraps the byte array in a `YuvImage` as NV21. It compresses the whole frame, `new Rect(0, 0, width, heigh)`, to JPEG at quality 100 and decodes that JPEG back into a `Bitmap`. It returns null if `compressToJpeg` reports failure or if `decodeByteArray` cannot decode the bytes. That works, but it is all or nothing. The result is always the full frame, and it always keeps the orientation the sensor delivered. For an ID card camera neither is what the capture flow wants in the end. The card covers only part of the preview, and preview frames on phones usually arrive sideways compared with how the user holds the device.

The `Rect` passed to `compressToJpeg` is the natural place for a crop. The encoder already takes a region, and the method simply hard-codes the full frame. Cropping at that stage means only the card area is encoded and decoded. The other route is to decode the full frame and crop the `Bitmap` afterwards, which produces a full-size JPEG and a full-size bitmap only to throw most of both away. So I will add a second `getBitmapFromByte` overload that takes a `Rect crop` and an `int rotation`. The three-argument version becomes a thin call into it with `null` and `0`.

The crop needs care because of NV21. Chroma is stored at half resolution in both directions, one interleaved VU pair per 2x2 block of luma. A crop that starts on an odd column or row does not line up with the chroma grid. The platform probably rounds such a region itself, possibly by adjusting the `Rect` it receives. I would rather not rely on that or let it touch the caller's object. A small private helper builds a new `Rect`. It rounds `left` and `top` down to even values with `& ~1` and rounds width and height down to even values the same way. The caller's `Rect` is never modified, and the size of the bitmap that comes out is predictable from the inputs.

After alignment I check the region against the frame with `frame.contains(region)` and reject it if `region.isEmpty()`. In both cases the method returns null, which fits the contract it already has: null means "could not produce a bitmap". A negative left edge such as -1 rounds to -2 and fails containment. An inverted rectangle gets a negative width, which stays negative after masking, so `right` falls below `left` and the region counts as empty. A crop that runs past the right or bottom edge also fails containment. None of these reach the encoder.

When `crop` is null I use the frame rectangle unchanged and do not align it. That keeps the three-argument path byte-for-byte as it is today, even for an odd frame width, where aligning would drop a column that the current code encodes. After the `YuvImage` constructor has accepted the dimensions, the frame rectangle contains itself and is not empty. The checks therefore pass and the same `compressToJpeg` call runs with the same rectangle and quality.

For rotation I add a public `rotate(Bitmap, int, boolean)` next to `isEmptyBitmap`. It uses `Matrix.postRotate` with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. The boolean mirrors the `isRecycle` flag that `save` already has, so the two read alike. Callers of `save` pass `true` there to free the bitmap once it is written, and `rotate` offers the same choice for the source image. `createBitmap` may return the source itself, so the source is recycled only when the result is a different object, and only when it is not already recycled. An empty or null source gives null, using `isEmptyBitmap`. A rotation of zero returns the source untouched and never recycles it.

I limit rotation to multiples of 90. Those are the only values camera display orientation takes. Other angles would also enlarge the bitmap and fill the corners with transparent pixels, which is useless for a card image. A private `normalizeRotation` throws `IllegalArgumentException` for anything else and folds the value into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Throwing here is different from the null-on-failure style, and I mean it to be. A rotation of 45 is a programming mistake, not a bad frame, and returning null would hide it as if decoding had failed. The new overload normalizes first, before any encoding, so a bad angle fails before any encoding work is done.

Inside the new overload, the `YuvImage` is still built before any crop handling, right after the rotation is normalized. Whatever the constructor does with bad data or dimensions therefore happens before any of my crop checks. After decoding, if the bitmap is null or the rotation is zero, I return it directly. That keeps the old path from going through `rotate` at all. Otherwise I call `rotate(decoded, degrees, true)`. The decoded bitmap is an intermediate that nobody else holds, so recycling it once the rotated copy exists is safe and avoids keeping two copies in memory.

The `data.length` capacity hint for the `ByteArrayOutputStream` stays. With a crop, the JPEG is smaller, so the hint is generous, but the buffer is only a size hint and grows if needed. The comment about the NV21 size requirement moves into the new overload along with the code it describes. The comment that says the whole frame is encoded no longer holds in general, so it becomes a comment saying that only the chosen region is encoded.

Take a 640x480 NV21 frame, which is 460800 bytes. Today the only result is a 640x480 bitmap. With the new overload, a crop of (101, 51, 421, 251) and rotation 90 works like this. The crop aligns to (100, 50, 420, 250), which keeps the width of 320 and the height of 200 because both were already even. It encodes just that region, decodes a 320x200 bitmap and rotates it into a 200x320 bitmap. The same frame through the three-argument method still gives 640x480, unrotated, as before.

A second example: the same frame with crop (600, 400, 700, 500). It aligns to the same values, fails `frame.contains` because 700 exceeds 640, and returns null without encoding anything. With crop null and rotation -90, the result is the full frame rotated 270 degrees clockwise, a 480x640 bitmap.

Only one import is needed, `android.graphics.Matrix`, placed alphabetically among the existing graphics imports. `Rect` is already imported. No existing public signature changes. The `save` overloads are untouched, so the call that saves a JPEG with recycling behaves as before.

Tests should pin down the following. The three-argument conversion returns a bitmap of the frame's exact dimensions, including an odd width. Odd crop edges come out as even, predictable sizes. Out-of-bounds, negative and inverted crops give null. The caller's `Rect` keeps its original coordinates after the call. Rotations of 90 and 270 swap width and height, while 0, 180 and 360 keep them. A negative rotation behaves like its positive equivalent. A non-multiple of 90 throws. `rotate` with zero degrees returns the same instance and leaves it usable even when recycling was requested.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -106,6 +107,61 @@
     }
 
     /**
+     * 旋转图片
+     *
+     * @param src       源图片
+     * @param degrees   顺时针旋转角度，须为90的倍数
+     * @param isRecycle 是否回收源图片
+     * @return 旋转后的图片，角度为0时直接返回源图片，源图片为空时返回null
+     */
+    public static Bitmap rotate(Bitmap src, int degrees, boolean isRecycle) {
+        if (isEmptyBitmap(src)) {
+            return null;
+        }
+        int normalized = normalizeRotation(degrees);
+        if (normalized == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then not be recycled.
+        if (isRecycle && rotated != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 将角度规整到 0, 90, 180, 270
+     *
+     * @param degrees 顺时针旋转角度
+     * @return 规整后的角度
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * 将NV21裁剪区域的左上角及宽高对齐到偶数像素
+     *
+     * @param crop 裁剪区域
+     * @return 对齐后的新区域，不修改传入的crop
+     */
+    private static Rect alignToNv21(Rect crop) {
+        // NV21 stores one VU pair per 2x2 luma block, so odd edges would split a chroma sample.
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int right = left + (crop.width() & ~1);
+        int bottom = top + (crop.height() & ~1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * yuv转换为bitmap
      *
      * @param data  数据
@@ -114,17 +170,44 @@
      * @return bitmap
      */
     public static Bitmap getBitmapFromByte(byte[] data, int width, int heigh) {
+        return getBitmapFromByte(data, width, heigh, null, 0);
+    }
+
+    /**
+     * yuv转换为bitmap，可只取部分区域并旋转
+     *
+     * @param data     数据
+     * @param width    宽
+     * @param heigh    高
+     * @param crop     裁剪区域，为null时取整帧；左上角及宽高会向下对齐到偶数
+     * @param rotation 顺时针旋转角度，须为90的倍数
+     * @return bitmap，区域超出画面、为空或转换失败时返回null
+     */
+    public static Bitmap getBitmapFromByte(byte[] data, int width, int heigh, Rect crop, int rotation) {
+        int degrees = normalizeRotation(rotation);
         // data must be an NV21 frame of width x heigh, which is width*heigh*3/2 bytes. For
         // example, 640x480 needs 460800 bytes.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, heigh, null);
+        Rect frame = new Rect(0, 0, width, heigh);
+        // A null crop keeps the whole frame unaligned. A given crop is copied, so the caller's
+        // Rect is never modified.
+        Rect region = crop == null ? frame : alignToNv21(crop);
+        if (region.isEmpty() || !frame.contains(region)) {
+            return null;
+        }
         // The capacity is only a size hint, and the buffer grows if the JPEG needs more room.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
-        // The whole frame is encoded at quality 100. If encoding fails, null is returned.
-        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, heigh), 100, stream)) {
+        // Only the chosen region is encoded at quality 100. If encoding fails, null is returned.
+        if (!yuvImage.compressToJpeg(region, 100, stream)) {
             return null;
         }
         byte[] bytes = stream.toByteArray();
         // decodeByteArray returns null if the JPEG bytes can't be decoded.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        // The decoded bitmap is an intermediate nobody else holds, so it is recycled once rotated.
+        return rotate(decoded, degrees, true);
     }
 }
